Setting RIDER_REMOTE_TOOLS_CUSTOM_VERSION has no effect on which remote debugger tools are picked as long as the release list has anything for the target CPU. The release is chosen from the IDE's own version, and the requested version only matters once that lookup comes back empty. Someone who needs a particular tools version therefore silently gets another one. When a download source is chosen, the requested version should win over the automatic choice. If that version cannot be found or understood, the automatic choice should still apply, with a warning in the log.

The custom version from the environment is consulted too late. `getRemoteDebuggerToolsDownloadUrl` calls `getToolsUrlFromDataServices(cpu)` and returns its result as soon as it is not null. The block that passes `customVersion` to `findToolsForVersion` comes after that call, so it only runs when the lookup has returned null. The lookup itself receives nothing but the CPU kind, so it cannot know that a specific version was requested.

The lookup also rarely has a reason to give up. Its KDoc describes a widening search: same major, minor and bugfix as the IDE, then same major and minor, then the newest release overall. With that last step, any release for the CPU is enough to produce an answer. The early `return null` belongs to the case where there are no releases for the CPU, and in practice that is the only case in which the custom version gets its turn.

Take an IDE at 2022.3.2, a custom version of "2022.3.1", and a release list with builds 2022.3.2.10 and 2022.3.1.7. Today the lookup matches the IDE, picks 2022.3.2.10 and returns it, and "2022.3.1" is never tried. With the change, the custom version is examined first. Assuming the missing fourth part parses as zero, no build is equal to it, so the default template is filled with "2022.3.1" and used if that address is reachable. If it is not, 2022.3.1.7 is taken from the list. With "2022.3.1.7" as the custom version, the exact build is found in the list straight away and no template address is checked.

I pass `customVersion` into `getToolsUrlFromDataServices` and handle it right after `parsedCPUReleases` has been built. At that point the releases are already parsed and sorted in descending order, so the new step can reuse them and the list is fetched only once. The obvious alternative is to move the existing `findToolsForVersion` block above the lookup. That would be shorter, but it only knows the fixed template, so a version that exists solely in the release list would still be missed.

Another tempting option is to substitute the custom version for the IDE version in the existing search. I reject it because that search ends with the newest release overall. A request for an unknown version would then quietly yield something unrelated, and the template would never get a chance to supply the exact version. A separate helper, `findToolsForCustomVersion`, keeps the request strict: it either finds that version, or a build with the same major, minor and bugfix, or returns null.

Within the helper, the order goes from most to least precise. An equal build in the list comes first, because it needs no further request. The template comes second, because it is filled with the exact string the user gave. The newest listed build with the same major, minor and bugfix comes last, since a fully specified build such as 2022.3.1.5 should not be replaced by 2022.3.1.7 while the exact archive may still be available. That last substitution is logged as a warning. `firstOrNull` gives the newest candidate only because the list is sorted newest first, so the helper's KDoc states that expectation.

A malformed value needs care, because the custom version is now parsed in runs where it used to be ignored. I don't know how strict `RiderArtifactBuildVersion.parse` is, so the helper catches an exception from it, logs a warning and returns null. The lookup then continues with the IDE version, and a typo in the variable does not break a setup that works today. A blank value is skipped by the same `isNullOrBlank` check that the later block uses.

The later block in `getRemoteDebuggerToolsDownloadUrl` has to stay. When the list has nothing for the CPU, the lookup returns before the new step, and the template is then the only source left for the custom version. Its comment has to explain this, otherwise the second attempt looks redundant. The header comment and the KDoc of `getToolsUrlFromDataServices` also need to mention the new precedence.

Callers see a different result only when the variable is set to a non-blank value and the list has releases for the CPU. `RemoteDebuggerUtils` returns the `version` of this result, so it will then receive the version of the tools actually selected. The signature of the public function does not change. This concerns only the choice of a source: tools that are already on disk are probably reused without asking for one, which I leave alone.

Tests should pin down the order with a fixed release list. An equal build must win without a template check, a reachable template must win over a merely similar build, and a similar build must win over the IDE's match. An unknown version and an unparsable one must both give the same release as an unset variable. An empty list with a custom version must still reach the later template attempt.

@@ -2,7 +2,8 @@
  * Works out where to download the remote debugger tools archive for a CPU kind, saves it under a
  * per-wave user data folder, and unpacks it there. getRemoteDebuggerToolsDownloadUrl tries several
  * sources in turn: a custom URL from an environment variable, then the release list from
- * getRemoteToolsReleases, then a fixed URL template filled with a custom, latest or fallback
+ * getRemoteToolsReleases, where a custom version from the environment takes precedence over the
+ * IDE's own version, then a fixed URL template filled with a custom, latest or fallback
  * version, checking reachability where noted. downloadDebuggerToolsLocally reuses an existing zip
  * or downloads a new one. downloadDebuggerToolsAndUnarchive unpacks it, makes the bundled dotnet
  * executable on Unix hosts, and copies extra files when the archive version differs from the IDE's
@@ -131,7 +132,7 @@
         indicator?.text = RiderDebuggerBundle.message("RemoteDebuggerUtils.progress.text.retrieve.tools", 2)
         // A result from the release list is returned without a reachability check, unlike the
         // custom and literal URLs.
-        getToolsUrlFromDataServices(cpu).run {
+        getToolsUrlFromDataServices(cpu, customVersion).run {
             if (this != null) {
                 return this
             } else {
@@ -143,8 +144,8 @@
         indicator?.text = RiderDebuggerBundle.message("RemoteDebuggerUtils.progress.text.retrieve.tools", 3)
         // try to use customVersion first
         if (!customVersion.isNullOrBlank()) {
-            // A custom version from the environment is also tried against the default template
-            // before the hard-coded releases.
+            // The data-service lookup tries the custom version itself, but not when it has no
+            // releases for this CPU, so the default template is tried here as well.
             val result = findToolsForVersion(cpu, customVersion)
             if (result != null)
                 return result
@@ -173,9 +174,10 @@
 
     /**
      * Chooses the newest release that matches the IDE as closely as possible: same major, minor
-     * and bugfix first, then same major and minor, then the newest release overall.
-     */
-    private fun getToolsUrlFromDataServices(cpu: CPUKind): VersionAndDownloadUrl? {
+     * and bugfix first, then same major and minor, then the newest release overall. A non-blank
+     * customVersion is tried before that; the IDE version is used only if it gives no result.
+     */
+    private fun getToolsUrlFromDataServices(cpu: CPUKind, customVersion: String?): VersionAndDownloadUrl? {
         logger.info("Trying to obtain remote tools url using data services")
         val releases = getRemoteToolsReleases()
         // Keeping only releases that contain this CPU's download key is what lets getUrlForRelease
@@ -191,6 +193,13 @@
         val parsedCPUReleases = cpuReleases
                 .map { it to RiderArtifactBuildVersion.parse(it.build) }
                 .sortedByDescending { it.second }
+        // a version requested through the environment wins over the one selected for the IDE
+        if (!customVersion.isNullOrBlank()) {
+            val result = findToolsForCustomVersion(cpu, customVersion, parsedCPUReleases)
+            if (result != null)
+                return result
+            logger.warn("Can't find tools of custom version $customVersion, selecting a release by the application version")
+        }
         // extract build number from Application properties
         val appInfo = ApplicationInfo.getInstance()
         logger.info("Application version: major = ${appInfo.majorVersion}, minor = ${appInfo.minorVersion}, micro = ${appInfo.microVersion}, patch = ${appInfo.patchVersion}")
@@ -489,6 +498,42 @@
         }
     }
 
+    /**
+     * Looks for the version requested by RIDER_REMOTE_TOOLS_CUSTOM_VERSION: the equal build among
+     * the releases, then the default template filled with the requested string, then the newest
+     * release with the same major, minor and bugfix. Expects releases sorted from newest to oldest.
+     */
+    private fun findToolsForCustomVersion(
+        kind: CPUKind,
+        customVersion: String,
+        releases: List<Pair<RiderRemoteToolsRelease, RiderArtifactBuildVersion>>
+    ): VersionAndDownloadUrl? {
+        val requestedVersion = try {
+            RiderArtifactBuildVersion.parse(customVersion)
+        } catch (e: Exception) {
+            logger.warn("Unable to parse custom version $customVersion", e)
+            return null
+        }
+
+        val exactRelease = releases.firstOrNull { it.second == requestedVersion }
+        if (exactRelease != null) {
+            logger.info("Selected release for custom version: ${exactRelease.first}")
+            return getUrlForRelease(kind, exactRelease)
+        }
+
+        val toolsFromTemplate = findToolsForVersion(kind, customVersion)
+        if (toolsFromTemplate != null)
+            return toolsFromTemplate
+
+        val closestRelease = releases.firstOrNull {
+            it.second.major == requestedVersion.major &&
+            it.second.minor == requestedVersion.minor &&
+            it.second.bugfix == requestedVersion.bugfix
+        } ?: return null
+        logger.warn("Can't find the exact build for custom version $customVersion, using ${closestRelease.first}")
+        return getUrlForRelease(kind, closestRelease)
+    }
+
     private fun findToolsForVersion(kind: CPUKind, s: String): VersionAndDownloadUrl? {
         logger.info("Trying to find remote debugger tools of version $s (CPU kind $kind)")
         // The returned version comes from the literal version string, while the URL comes from the
